The trip date and time in the feedback dialog can show a wrong or oddly mixed value. The server's date and time strings are read leniently, so an impossible value such as "2023-02-30" or "25:10:00" silently rolls over and is displayed as a different day or hour ("2nd Mar 23", "01:10"). The output also follows the device locale for the month name while the ordinal suffix is always English. Impossible values should give the same blank field that unparseable text already gives. Valid values should always render in one consistent English form, whatever the device locale or time zone.

Today `formatDate` builds `new SimpleDateFormat("yyyy-MM-dd")` and `formatTime` builds `new SimpleDateFormat("HH:mm:ss")`. Both use the default locale and time zone and the default lenient parsing. A lenient `SimpleDateFormat` does not reject out-of-range fields; it rolls them over. A pickup date of "2023-02-30" is read as 2 March 2023, and `formatDate` returns "2nd Mar 23". A pickup time of "25:10:00" is read as 01:10 the next day, and `formatTime` returns "01:10". Neither case reaches the `ParseException` branch. So the user sees a confident but wrong date or hour on the trip being rated, instead of the empty text that both methods already use for input they cannot read.

The second weakness is the locale. `ordinalSuffix` always produces English suffixes ("st", "nd", "rd", "th"), and they are spliced into the output pattern as quoted literals. The output formatter, however, is created with the default locale. On a device set to another language, "MMM" yields a localised month abbreviation next to an English "2nd". Depending on the locale, the digits may not be ASCII either. The input side has the same issue in principle. "yyyy-MM-dd" and "HH:mm:ss" are fixed machine formats from the server, not user-facing text, so reading them with locale-dependent rules is wrong.

The cause is the same for all four formatters: they are built with defaults that suit user input, not wire data. My fix is to construct every formatter in these two methods through one small private factory. The factory fixes the locale to `Locale.ENGLISH` and the time zone to UTC. The two parsers also get `setLenient(false)`.

A factory beats repeating the locale and zone on each of the four constructor calls, because the parser and the formatter of a method must agree on both. A mismatch in time zone between parse and format is exactly the kind of slip that shows the previous day. The `Calendar` that `formatDate` uses to pick the ordinal must also agree with them, so it becomes `Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE), Locale.ENGLISH)`. I add a `UTC_ZONE` constant so the zone id is written once.

Why UTC rather than just keeping the device zone? Once parsing is strict, the device zone becomes a hazard. In a zone whose daylight-saving shift happens at midnight, local midnight on the shift day does not exist. A strict "yyyy-MM-dd" parse in that zone would reject a perfectly valid date, because it resolves to that nonexistent midnight. The lenient parser used to hide this by sliding to 01:00. The same applies to "HH:mm:ss", which is parsed against 1 January 1970 in the local zone. UTC has no gaps. Since the strings carry no zone and we only reformat them, reading and writing in UTC reproduces the same day and clock time that the server sent.

I considered rejecting trailing text too, by parsing with a `ParsePosition` and checking it reached the end. I decided against it. `parse(String)` today accepts "2023-05-02" followed by anything, and the server might send a date with a time part attached. Blanking that would be a visible regression that nothing here asks for. Strictness is limited to field ranges.

I also considered falling back to the raw string when parsing fails. The comments on both methods state that a failed parse yields an empty string, and the dialog is designed around that, so I keep it. Impossible values now simply join the existing "cannot parse" path. Concretely, with strict parsing, `inputFormatter.parse(date)` throws a `ParseException` for "2023-02-30". That exception is caught by the existing `catch (ParseException e)`, and the method returns "". The try/catch structure, the `printStackTrace` calls and the `ParseException` import all stay. A null argument still ends in the generic `catch (Exception ex)` as before.

Worked examples under the new lines. "2023-05-02" gives "2nd May 23" on any device, whereas before a non-English locale could give a localised month after "2nd". "2023-02-30" gives "" instead of "2nd Mar 23". "2023-11-11" still gives "11th Nov 23", because `ordinalSuffix` is untouched. "18:05:30" still gives "18:05". "24:00:00" and "25:10:00" now give "" instead of "00:00" and "01:10".

Edge cases I checked. Single-digit fields such as "2023-5-2" are still accepted by a non-lenient parse, because strictness only concerns ranges, not digit counts. Leap days behave correctly: "2024-02-29" is accepted and "2023-02-29" is rejected. Day 31 in a 30-day month is rejected.

The ordinal day is computed from the UTC calendar on the UTC-parsed date, so it always matches the day number printed by the "d" field of the same UTC formatter. In the old code, parse, calendar and format all used the default zone, so they also agreed. The new code keeps that property and does not introduce a split.

Nothing outside the two formatting methods changes. `onViewCreated` still passes `request.getTrip().pickupDate` and `pickupTime` through them and sets the results on the same views. Both methods keep their public signatures, so any caller using them gets strings of the same shape. I rewrite the block comment above them to state the strict, UTC, English behaviour. I also amend the comment inside `formatTime`, because it should now say that out-of-range times also produce an empty string. The imports gain `java.util.Locale` and `java.util.TimeZone`.

A test should pin down several things. "2023-02-30" and "2023-13-01" must give "". "24:00:00" must give "". "2023-05-02" must give exactly "2nd May 23" with the default locale set to a non-English one. "18:05:30" must give "18:05" with the default time zone set to one whose daylight-saving change falls at midnight. A date equal to such a transition day must still format rather than come back empty. Running those cases with a couple of default locales and zones confirms that the output no longer depends on device settings.

@@ -26,10 +26,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FeedbackDialog extends BaseDialogFragment implements BaseDialogFragment.OnDialogButtonClickListener {
 
     public static final String DIALOG_TAG = FeedbackDialog.class.getSimpleName();
+
+    // Trip dates and times are read and written in this zone so no local clock change can shift them.
+    private static final String UTC_ZONE = "UTC";
 
 
     /**
@@ -94,21 +99,27 @@
 	}
 
     /*
-     * Utility methods to format the trip's date and time strings for display
+     * Utility methods to format the trip's date and time strings for display. The server sends
+     * them in fixed numeric patterns, so they are read strictly: an impossible value such as
+     * "2023-02-30" or "25:10:00" is rejected instead of being rolled over into another day or
+     * hour. Reading and writing both use UTC, where every midnight exists, and English, which
+     * matches the English ordinal suffixes.
      */
     public String formatDate(String date) {
-        // Any failure to parse leaves this empty string as the result.
+        // Any failure to parse, including a day or month out of range, leaves this empty string
+        // as the result.
         String dateText = "";
-        SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat inputFormatter = newUtcFormat("yyyy-MM-dd");
+        inputFormatter.setLenient(false);
         try {
             Date tripDate = inputFormatter.parse(date);
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE), Locale.ENGLISH);
             cal.setTime(tripDate);
             String ordinal = ordinalSuffix(cal.get(Calendar.DATE));
             // The suffix is quoted so SimpleDateFormat prints it as literal text and does not read
             // letters such as s or d as pattern letters; day 2 gives "2nd" followed by the short
-            // month and the two-digit year.
-            SimpleDateFormat parsedDate = new SimpleDateFormat("d'" + ordinal + "' MMM yy");
+            // English month and the two-digit year.
+            SimpleDateFormat parsedDate = newUtcFormat("d'" + ordinal + "' MMM yy");
             dateText = parsedDate.format(tripDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -119,11 +130,12 @@
     }
 
     public String formatTime(String time) {
-        // Drops the seconds, so "18:05:30" becomes "18:05"; text that fails to parse gives an
-        // empty string.
+        // Drops the seconds, so "18:05:30" becomes "18:05"; text that fails to parse, including
+        // a field out of range such as "24:00:00", gives an empty string.
         String timeText = "";
-        SimpleDateFormat inputFormatter = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat parsedDate = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat inputFormatter = newUtcFormat("HH:mm:ss");
+        inputFormatter.setLenient(false);
+        SimpleDateFormat parsedDate = newUtcFormat("HH:mm");
 
         try {
             Date tripDate = inputFormatter.parse(time);
@@ -135,6 +147,16 @@
         }
 
         return timeText;
+    }
+
+    /*
+     * Parser and formatter for the trip's date and time: English and UTC, so that the parsing
+     * and the displayed text do not depend on the device's locale or time zone.
+     */
+    private SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE));
+        return format;
     }
 
     private String ordinalSuffix(int day) {
